Videos placed beside a track often do not start at the same moment as the audio: a clip may have an intro, or the audio may have a lead-in. The video background always follows the deck's elapsed time exactly, so such a pair stays out of sync with no way to correct it. A DJ should be able to shift the video earlier or later against the track, in small steps or to a fixed value. A newly loaded track should start unshifted.

Today the decode loop computes the target time as `Math.max(0, elapsedSeconds.getAsDouble())`. That value drives everything after it: the seek check against `shownAt`, the wait for `next` to come due, and the decode-forward loop. The video is therefore locked to the audio's elapsed time. Any offset baked into the media files stays visible on screen, and nothing in the class can compensate for it.

The smallest fix is a per-source offset that is added to the elapsed time at that one point. I keep it in a volatile double next to `frame`, because the worker thread reads it on every pass and UI code writes it from outside. Once the offset changes, the existing jump logic handles it without any extra work. Suppose elapsed is 10.0 s. Today t is 10.0. With an offset of +1.5 s, t becomes 11.5, which is within `SEEK_AHEAD_SECONDS` of `shownAt`, so the loop decodes forward. With an offset of −0.5 s, t drops more than `STEP_BACK_SECONDS` below `shownAt`, so the loop seeks. A negative offset early in the track, such as −3 s at elapsed 2 s, gives max(0, −1) = 0, and the first frame is held until the video is due. That matches how a video past its end is held.

I could instead wrap the `elapsedSeconds` supplier in the deck. That would push a video concern into the caller and leave the decoder unaware of it. It also would not let a new track clear the shift. So the offset lives here, and `loadFor` resets it to 0 right after `unload()`. A correction made for one clip then does not carry over to the next track. I offer an absolute setter, a relative nudge for step buttons, and a getter so a display can show the value. Both setters are synchronized, so two quick nudges cannot lose an update and a nudge cannot interleave with the reset in `loadFor`.

One edge case needs a guard. If the offset were NaN, t would be NaN. Every comparison against it would be false, so the `next.getTimestamp() > t` wait never sleeps and the inner loop never runs. The worker would then spin at full speed. An infinite offset is not much better. The setters therefore reject non-finite values with an IllegalArgumentException. I also mend the class comment and the `currentFrame` comment, which both promise the frame "at the deck's elapsed time".

Existing callers are unaffected. The deck still constructs the source with the same three arguments and still calls `loadFor` and `unload`, and with the offset at 0 the target time is exactly what it is today. A test should cover three things: after `loadFor` the offset reads 0; nudging by +0.5 twice reads 1.0; and passing NaN or an infinite value throws and leaves the offset unchanged.

@@ -14,7 +14,7 @@
 /**
  * A deck's video background: the {@code .mp4}/{@code .mov} next to the loaded track, decoded on
  * its own thread so that {@link #currentFrame()} always holds the frame at the deck's elapsed
- * time. While the deck is scratched the frame holds.
+ * time plus the video offset. While the deck is scratched the frame holds.
  */
 public final class DeckVideoSource {
     /** A jump ahead of more than this, or a step back of more than one frame, seeks instead of decoding forward. */
@@ -27,6 +27,8 @@
 
     private volatile Thread worker;
     private volatile BufferedImage frame;
+    /** Seconds added to the deck's elapsed time to pick the video frame; reset when a track loads. */
+    private volatile double offsetSeconds;
 
     public DeckVideoSource(String deckId, DoubleSupplier elapsedSeconds, BooleanSupplier scratching) {
         this.deckId = deckId;
@@ -37,6 +39,7 @@
     /** Starts decoding the video that sits beside {@code audioPath}; with none, the deck shows no video. */
     public synchronized void loadFor(String audioPath) {
         unload();
+        offsetSeconds = 0;
         File video = siblingVideo(audioPath);
         if (video == null) return;
         Thread t = new Thread(() -> decode(video), "DeckVideo-" + deckId);
@@ -56,9 +59,25 @@
         frame = null;
     }
 
-    /** The frame at the deck's elapsed time, or null when there is no video. */
+    /** The frame at the deck's elapsed time plus the video offset, or null when there is no video. */
     public BufferedImage currentFrame() {
         return frame;
+    }
+
+    /** How far the video runs ahead of the track, in seconds; negative when it lags. */
+    public double videoOffsetSeconds() {
+        return offsetSeconds;
+    }
+
+    /** Shifts the video against the track: positive shows later frames, negative earlier ones. */
+    public synchronized void setVideoOffsetSeconds(double seconds) {
+        if (!Double.isFinite(seconds)) throw new IllegalArgumentException("offset must be finite: " + seconds);
+        offsetSeconds = seconds;
+    }
+
+    /** Moves the video offset by {@code deltaSeconds}. */
+    public synchronized void nudgeVideoOffset(double deltaSeconds) {
+        setVideoOffsetSeconds(offsetSeconds + deltaSeconds);
     }
 
     private static File siblingVideo(String audioPath) {
@@ -86,7 +105,7 @@
             PictureWithMetadata next = grab.getNativeFrameWithMetadata();
             while (worker == me) {
                 if (scratching.getAsBoolean()) { Thread.sleep(20); continue; }
-                double t = Math.max(0, elapsedSeconds.getAsDouble());
+                double t = Math.max(0, elapsedSeconds.getAsDouble() + offsetSeconds);
                 if (t + STEP_BACK_SECONDS < shownAt || t > shownAt + SEEK_AHEAD_SECONDS) {
                     try {
                         grab.seekToSecondPrecise(t);
